The radio path check only answers clear, blocked or unknown. When a guided missile loses its link, nothing says which block cut it, where along the line that happened, or how far the signal got before it. For an unknown path, nothing says where the missing chunk was. That makes lost links hard to show to the operator and hard to debug. Callers should be able to ask for a detailed answer: the verdict, the first blocking block and the point where the line meets it, the clear distance, and the first position that fell in a missing chunk. Existing callers must see exactly the verdicts they get today.

Today `check` builds an outline-only `ClipContext` and walks the block positions between `from` and `to` with `BlockGetter.m_151361_`. The visitor returns `Result.BLOCKED` as soon as a block's outline clips the segment. The fallback yields `Result.CLEAR`, and a shared `boolean[] unknown` flag turns a clean walk into `UNKNOWN` if any chunk lookup came back empty. Both the visitor and the `loadedGetter` used for shape building set that flag. The verdict is sound, but everything the traversal learns on the way is thrown away: which position blocked, where `m_83220_` reported the hit, and where the missing chunk was.

The information is already there at the moment it is discarded. The visitor holds `position` and `hit` when it decides to return `BLOCKED`, and each place that sets the flag holds the `position` whose chunk was missing. So the feature is mostly about carrying those values out instead of collapsing them to an enum constant or a boolean.

I want a small public record, `Trace`, with the `Result` together with `blockPosition`, `hitLocation` and `clearDistance`, plus a public `trace` method that returns it. `check` becomes a one-line delegation to `trace(...).result()`. That keeps its signature and every verdict it produces today. The missile link code, the optical targeting code and the existing tests all call `check` or `blocks(Result, boolean)` and will not notice anything. I also add a `blocks(Trace, boolean)` overload that simply forwards the trace's result, so a caller that switches to `trace` does not have to unpack it just to decide. One other option would be to widen `Result` itself, or turn it into a class with fields. That would break the `== RVP_HitlRadioPath.Result.CLEAR` comparison the optical targeting code relies on and the `assertEquals` checks in the tests, so the enum stays as it is and the record wraps it.

Inside the traversal, the visitor now returns `Trace` rather than `Result`. A hit produces `new Trace(Result.BLOCKED, position.m_7949_(), at, distance(from, at))`, where `at` is the hit's `m_82450_()` location. The fallback becomes `ray -> null`, so a non-null return from `m_151361_` means a block was hit and is returned at once. That keeps the rule that a block anywhere on the path beats a missing chunk. The comment describing the fallback as giving CLEAR would then be false, so I rewrite it.

The `boolean[] unknown` flag becomes `BlockPos[] firstUnloaded`, and "unknown" now means that slot is non-null. A small `markUnloaded` helper fills the slot only when it is still empty. The visitor and the anonymous getter's `chunk` method both call it, so the rule about who may set the state stays the same as before: both can, and nothing resets it. I copy the position with `m_7949_()` in both places because the traversal probably hands the visitor one mutable position that it keeps moving. The shape code probably asks the getter for neighbouring positions the same way. Without the copy, the stored position would silently drift to wherever the walk ended.

"First" here means first recorded, not strictly nearest to `from`. A getter lookup made while building the shape of one position can name a neighbour just past it. The walk runs from `from` towards `to`, so the recorded position is still at or near the first missing chunk. I say this in the record's documentation rather than promise more.

`clearDistance` is the distance from `from` to the hit point for a blocked path, and the full segment length otherwise. A path that is unknown still had no block on its loaded part, so the full length is the honest figure. I compute the distance in a private helper from the `f_82479_`, `f_82480_` and `f_82481_` fields with `Math.sqrt`, in the same style as `finite`. The early return for non-finite coordinates becomes `new Trace(Result.UNKNOWN, null, null, 0.0)`, because no meaningful length exists there and nothing was traversed.

For example, take the far case the tests use: a segment from `from` to 400 blocks along x, where the far end is in chunks that are not loaded. Today `check` returns `UNKNOWN` and nothing else. After the change `check` still returns `UNKNOWN`. `trace` returns a result of `UNKNOWN`, a `blockPosition` in the first missing chunk recorded along x, a null `hitLocation`, and a `clearDistance` of 400.0. Now take a path running straight along x whose first solid block has its near face exactly 10 blocks from `from`. Today it gives `BLOCKED`. After the change, `trace` gives `BLOCKED`, that block's position, a hit location on the near face, and a `clearDistance` of 10.0.

Comments have to follow the new lines. The file header gains a sentence about the detailed trace, and the class javadoc points to `trace`. The comment on the shared array describes recording the first position instead of setting a flag, and the fallback comment says it yields null.

Tests should pin down three things. First, `check` and `trace(...).result()` agree for the clear, blocked and far cases already exercised. Second, a blocked trace carries the position of the blocking block and a `clearDistance` shorter than the segment. Third, the far case gives a non-null `blockPosition` that lies in a chunk that is not loaded, a null `hitLocation`, and a distance equal to the segment length. It would also be worth asserting that the stored position does not change after `trace` returns, which guards the copy. `blocks(Trace, boolean)` should match `blocks(Result, boolean)` for the same result under both settings of `requireLoadedPath`.

@@ -4,7 +4,9 @@
  * lookups read only chunks that are already loaded, and a missing chunk sets a shared flag instead
  * of being loaded. A block hit anywhere on the path wins over that flag, so UNKNOWN means no block
  * was hit but some chunk was missing. The blocks helper turns a result into a yes or no, depending
- * on whether the caller requires a fully loaded path.
+ * on whether the caller requires a fully loaded path. A detailed trace also reports the first
+ * blocking block, where the segment meets it, how far the signal travels clear, and for an
+ * unknown path the first recorded position that fell in a missing chunk.
  */
 package org.zenmerio.rvp.server.hitl;
 
@@ -25,23 +27,38 @@
 /**
  * Radio line-of-sight check between two points, tracing block outlines and ignoring fluids.
  * Chunks that are not loaded are never loaded; crossing one makes the result UNKNOWN unless a
- * block already blocks the path.
+ * block already blocks the path. {@link #trace} gives the same verdict together with where the
+ * path is blocked or unknown.
  */
 public final class RVP_HitlRadioPath {
 
     public enum Result { CLEAR, BLOCKED, UNKNOWN }
 
+    /**
+     * Detailed outcome of a radio path check. For BLOCKED, blockPosition is the first block whose
+     * outline meets the segment and hitLocation is where it does. For UNKNOWN, blockPosition is the
+     * first recorded position in a chunk that is not loaded, or null for non-finite input, and
+     * hitLocation is null. For CLEAR both are null. clearDistance is the distance from the start to
+     * the hit, the full segment length when no block is hit, and 0 for non-finite input.
+     */
+    public record Trace(Result result, BlockPos blockPosition, Vec3 hitLocation, double clearDistance) {
+    }
+
     private RVP_HitlRadioPath() {
     }
 
     public static Result check(ServerLevel level, Entity missile, Vec3 from, Vec3 to) {
+        return trace(level, missile, from, to).result();
+    }
+
+    public static Trace trace(ServerLevel level, Entity missile, Vec3 from, Vec3 to) {
         // A NaN or infinite coordinate returns UNKNOWN before any traversal starts.
-        if (!finite(from) || !finite(to)) return Result.UNKNOWN;
+        if (!finite(from) || !finite(to)) return new Trace(Result.UNKNOWN, null, null, 0.0);
         ClipContext context = new ClipContext(from, to, ClipContext.Block.OUTLINE,
                 ClipContext.Fluid.NONE, missile);
-        // A one-element array so the lambda and the anonymous getter can both set the flag;
-        // nothing in this call resets it.
-        boolean[] unknown = {false};
+        // A one-element array so the lambda and the anonymous getter can both record the first
+        // position that fell in a chunk that is not loaded; nothing in this call resets it.
+        BlockPos[] firstUnloaded = {null};
         // Block view that only reads already loaded chunks and treats the rest as air.
         BlockGetter loadedGetter = new BlockGetter() {
             private LevelChunk chunk(BlockPos position) {
@@ -49,7 +66,7 @@
                 // Shifting by 4 turns block coordinates into chunk coordinates and floors
                 // negatives: x 37 gives chunk 2, x -1 gives chunk -1.
                 LevelChunk found = level.m_7726_().m_7131_(position.m_123341_() >> 4, position.m_123343_() >> 4);
-                if (found == null) unknown[0] = true;
+                if (found == null) markUnloaded(firstUnloaded, position);
                 return found;
             }
 
@@ -70,13 +87,13 @@
             @Override public int m_141937_() { return level.m_141937_(); }
         };
         // Traversal stops at the first non-null value from the visitor; if every position returns
-        // null, the fallback gives CLEAR.
-        Result blockResult = BlockGetter.m_151361_(from, to, context,
+        // null, the fallback also gives null and the verdict comes from firstUnloaded.
+        Trace blockTrace = BlockGetter.m_151361_(from, to, context,
                 (ray, position) -> {
                     if (level.m_151570_(position)) return null; // positions outside the build height are skipped
                     LevelChunk chunk = level.m_7726_().m_7131_(position.m_123341_() >> 4, position.m_123343_() >> 4);
                     if (chunk == null) {
-                        unknown[0] = true; return null;
+                        markUnloaded(firstUnloaded, position); return null;
                     }
                     BlockState state = chunk.m_8055_(position);
                     // The shape is built against loadedGetter, so any block reads it makes also
@@ -85,10 +102,16 @@
                     HitResult hit = shape.m_83220_(from, to, position);
                     // A position whose outline misses the segment returns null, so traversal moves
                     // on to the next block.
-                    return hit != null && hit.m_6662_() == HitResult.Type.BLOCK ? Result.BLOCKED : null;
-                }, ray -> Result.CLEAR);
-        if (blockResult == Result.BLOCKED) return Result.BLOCKED;
-        return unknown[0] ? Result.UNKNOWN : Result.CLEAR;
+                    if (hit == null || hit.m_6662_() != HitResult.Type.BLOCK) return null;
+                    // The traversal probably reuses one mutable position, so it is copied.
+                    Vec3 at = hit.m_82450_();
+                    return new Trace(Result.BLOCKED, position.m_7949_(), at, distance(from, at));
+                }, ray -> null);
+        if (blockTrace != null) return blockTrace;
+        double length = distance(from, to);
+        return firstUnloaded[0] != null
+                ? new Trace(Result.UNKNOWN, firstUnloaded[0], null, length)
+                : new Trace(Result.CLEAR, null, null, length);
     }
 
     public static boolean blocks(Result result, boolean requireLoadedPath) {
@@ -97,6 +120,23 @@
         return result == Result.BLOCKED || requireLoadedPath && result == Result.UNKNOWN;
     }
 
+    public static boolean blocks(Trace trace, boolean requireLoadedPath) {
+        return blocks(trace.result(), requireLoadedPath);
+    }
+
+    private static void markUnloaded(BlockPos[] firstUnloaded, BlockPos position) {
+        // Only the first recorded position is kept; it is copied because the caller's position
+        // may keep moving afterwards.
+        if (firstUnloaded[0] == null) firstUnloaded[0] = position.m_7949_();
+    }
+
+    private static double distance(Vec3 a, Vec3 b) {
+        double dx = b.f_82479_ - a.f_82479_;
+        double dy = b.f_82480_ - a.f_82480_;
+        double dz = b.f_82481_ - a.f_82481_;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     private static boolean finite(Vec3 value) {
         return Double.isFinite(value.f_82479_) && Double.isFinite(value.f_82480_) && Double.isFinite(value.f_82481_);
     }
